The Magic 1 wand is the only ranged item whose behaviour rests on firing without ammo, yet its test only looks at a single shot. Nothing checks that later shots keep working once the inventory is still empty, that each shot follows the current aim, damages the wand again and plays a sound, or that a client-side world gets no bullet. The Magic 2 test checks several of these by hand with repeated inline release code. I want the Magic 1 wand covered just as well, with the repeated release checks shared by both wand tests.

Today magic1FiresWithoutAmmo calls useAndRelease once, takes world.entities.get(0) and checks three things: motion z of 4 for yaw 0, a pickup status of DISALLOWED and one point of wand damage. That proves the first shot goes out with an empty inventory, but "without ammo" matters most on the second and later shots. If the item ever began consuming or requiring something after the first release, this test would still pass. The start height, the per-shot sound and the client-side guard are not checked for Magic 1 at all, although the Magic 2 test checks the matching facts for its own bullets.

The Magic 2 test already shows the pattern I need: it releases the same stack again with 0 ticks left, builds a client World with true to prove nothing spawns there, and then reads world.entities.get(1) to inspect the next bullet. Those steps are written out inline. Copying them into a Magic 1 test would mean a second inline copy, with its own hard-coded entity index. So I want two small shared helpers next to useAndRelease, and both wand tests use them.

The first helper, releaseOnce, takes the wand and the stack, remembers how many entities the test world holds, releases with 0 ticks left, asserts that exactly one entity was added and returns the entity at the old size. That is stricter than reading a fixed index: in the Magic 2 test the old code asserted the size was 1 before the creative release and then read index 1 without checking that the release added exactly one bullet. Through the helper the creative shot must raise the count from 1 to 2, and the returned entity is the one whose pickup status must be CREATIVE_ONLY.

The second helper, assertNothingSpawnsClientSide, builds a client world with new World(true, null), releases the stack into it and asserts that its entity list stays empty. In the Magic 2 test it replaces the inline client world; the separate check that the server world still holds one entity stays as its own assertEquals(1, world.entities.size()), so the earlier comment saying the no-ammo release spawns nothing "as the size check below confirms" stays true. The comment that the next two releases need no ammo also stays true, since creative mode is still switched on before both of them. I am deliberately not moving the creative switch or dropping any of the Magic 2 assertions.

For Magic 1 I sharpen the existing test with one line: the bullet starts at y 1.52 and the world has recorded exactly one sound. The 1.52 comes from the same default player position that the Magic 2 test already relies on, 0.1 below the eye, and the Magic 2 mob test already states the bullet starts 0.1 below the shooter's eye. The sound count of one follows from the Magic 2 mob test's expectation of one sound per shot. Both probably hold for Magic 1 because the two wands share their shooting code, but this is exactly what the new checks are there to pin down.

The new test, magic1KeepsFiringWithoutAmmo, does the first shot through useAndRelease, then turns the player to yaw 90 and calls releaseOnce again with nothing added to the inventory and creative mode off. With yaw 0 the first bullet's motion is (0, 0, 4); with yaw 90 the look vector is (-1, 0, 0), so at speed 4 the second bullet's motion x must be -4. That shows the aim is read on every release rather than fixed at the first. After the second shot the pickup status must still be DISALLOWED, the wand damage must be 2 and the world must have recorded two sounds.

Then the test calls assertNothingSpawnsClientSide for Magic 1 and asserts the server world still holds two entities, so a client-side release neither spawns into the client world nor leaks a bullet into the test world. I do not assert anything about wand damage after the client-side release, because whether durability is touched on the client is not something the existing tests establish for either wand.

One edge case is the index the helper returns. Since JUnit builds a fresh world for each test, the entity list starts empty, and useAndRelease leaves exactly one bullet for Magic 1; releaseOnce then sees a size of 1, expects 2, and returns the entity at index 1. If a release ever spawned two entities or none, the helper fails with the count mismatch rather than a confusing cast or index error further down. The cast to Entity inside the helper keeps it usable for both wands, and each test casts to its own ArrowCustomEntity as before.

The header comment lists the shared helpers by name, so it has to mention the two new ones; otherwise it would mislead a reader about what is shared across tests. No other part of the file calls these release paths, so the change stays within the header, the helper block, the Magic 2 creative section and the Magic 1 tests.

What the tests should pin down, then, is that for Magic 1 a second shot with an empty inventory outside creative mode succeeds, follows the new yaw, damages the wand once more and plays one more sound, and that neither wand spawns a bullet in a client-side world. None of the existing assertions is dropped or loosened; the Magic 2 creative check becomes slightly stricter through the entity count.

@@ -2,8 +2,9 @@
  * Boots the game once, then checks through the mod's public statics what the elements register and
  * how items, bullets, procedures, mobs and renderers behave. JUnit makes a new instance for each
  * test, so each test starts with a fresh world, server player and darkness man mob, and with a
- * zero vertex counter. The helpers assertEffect, useAndRelease, renderers and
- * assertSpawnsAndRenders are shared across tests, and the assertions check effects, packets,
+ * zero vertex counter. The helpers assertEffect, useAndRelease, releaseOnce,
+ * assertNothingSpawnsClientSide, renderers and assertSpawnsAndRenders are shared across tests,
+ * and the assertions check effects, packets,
  * sounds and entities that the code adds to the player and world.
  */
 package net.mcreator.mahgicmod.item;
@@ -137,6 +138,22 @@
 		return stack;
 	}
 
+	Entity releaseOnce(Item wand, ItemStack stack) {
+		int before = world.entities.size();
+		// Releasing with no ticks left stands for a later shot with the same stack.
+		wand.func_77615_a(stack, world, player, 0);
+		// Exactly one new entity, appended after those already in the test world.
+		assertEquals(before + 1, world.entities.size());
+		return (Entity) world.entities.get(before);
+	}
+
+	void assertNothingSpawnsClientSide(Item wand, ItemStack stack) {
+		// A world built with true here is client side, so a release in it must add no entity.
+		World client = new World(true, null);
+		wand.func_77615_a(stack, client, player, 0);
+		assertTrue(client.entities.isEmpty());
+	}
+
 	@Test
 	void magic2UsesOneCelleanimaPerShot() {
 		// Yaw 90 gives the look vector (-1, 0, 0), so a speed 4 shot has motion x -4.
@@ -158,13 +175,11 @@
 		Magic2Item.item.func_77615_a(wand, world, player, 0);
 		// Creative mode, so the next two releases need no ammo.
 		player.field_71075_bZ.field_75098_d = true;
-		World client = new World(true, null);
-		// A world built with true here is client side, so no bullet appears in it.
-		Magic2Item.item.func_77615_a(wand, client, player, 0);
-		assertTrue(world.entities.size() == 1 && client.entities.isEmpty());
-		Magic2Item.item.func_77615_a(wand, world, player, 0);
+		// No bullet appears in a client-side world, and none leaks into the test world.
+		assertNothingSpawnsClientSide(Magic2Item.item, wand);
+		assertEquals(1, world.entities.size());
 		// A bullet from a creative shot can be picked up only in creative mode.
-		assertEquals(PickupStatus.CREATIVE_ONLY, ((Magic2Item.ArrowCustomEntity) world.entities.get(1)).field_70251_a);
+		assertEquals(PickupStatus.CREATIVE_ONLY, ((Magic2Item.ArrowCustomEntity) releaseOnce(Magic2Item.item, wand)).field_70251_a);
 		// The main-hand modifiers are 3 for attack damage and -2.4 for attack speed; the off hand
 		// has none.
 		assertEquals(3, Magic2Item.item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().amount);
@@ -238,6 +253,23 @@
 		// Yaw 0 looks along +z, so a speed 4 shot shows as motion z 4.
 		assertEquals(4, bullet.motion.field_72449_c, 1e-6);
 		assertTrue(bullet.field_70251_a == PickupStatus.DISALLOWED && wand.func_77952_i() == 1);
+		// The bullet starts 0.1 below the player's eye, and the shot plays one sound.
+		assertTrue(Math.abs(bullet.posY - 1.52) < 1e-6 && world.sounds.size() == 1);
+	}
+
+	@Test
+	void magic1KeepsFiringWithoutAmmo() {
+		ItemStack wand = useAndRelease(Magic1Item.item, world);
+		// Yaw 90 gives the look vector (-1, 0, 0), so the second shot has motion x -4.
+		player.field_70177_z = 90;
+		Magic1Item.ArrowCustomEntity second = (Magic1Item.ArrowCustomEntity) releaseOnce(Magic1Item.item, wand);
+		assertEquals(-4, second.motion.field_72450_a, 1e-6);
+		// Still outside creative mode and still without ammo: the pickup stays disallowed, the
+		// wand has taken a second point of damage and a second sound has played.
+		assertTrue(second.field_70251_a == PickupStatus.DISALLOWED && wand.func_77952_i() == 2 && world.sounds.size() == 2);
+		// A release in a client-side world adds no bullet there or in the test world.
+		assertNothingSpawnsClientSide(Magic1Item.item, wand);
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
